Tapping a coupon to expand or collapse it refreshes the whole list, although only that coupon looks different afterwards. The same full refresh also runs when a later page comes back with no coupons, so rows that have not changed are bound again at the end of the list. This wasted work grows as more coupons are on screen and makes the most common actions heavier than they need to be. Expanding should cost one row, and a later page that adds nothing should not redraw the rows. First-page loads and pages that bring coupons must still display as they do today.

The expand listener takes the CouponBean from the view's tag, flips isExpand and then calls refreshLayout.notifyDataSetChanged(). That call says nothing about what changed, so every row currently on screen is treated as stale and bound again. Yet the only state touched is one boolean on one bean. A tap is also where the user waits for an immediate response, so this is the first place where I want to cut work.

The second source of waste is the end of handleCouponsResult, where notifyDataSetChanged() runs whatever the page contained. On page 0 that is right, because couponList has just been cleared. When a page brings items it is also right, because addAll has extended the list. But when pageIndex is above 0 and the page is empty or its list is null, couponList is exactly what it was before the response, and the redraw produces the same rows again.

For the tap, I need the row's position, and the listener only has the bean. I look it up in couponList and ask refreshLayout for a change of one row at that index. I compare by reference rather than by id: pages are requested separately, so if the server's list shifts between two requests, the same coupon could plausibly arrive twice as two beans with equal ids. An id match would then redraw the first of them while the flag was flipped on the second. The tag holds the bean itself, so a reference comparison is exact. I also avoid indexOf, since its answer would depend on how CouponBean defines equality. The scan is a handful of pointer comparisons per tap, far cheaper than binding a single row.

If the bean is not found, the tapped view belongs to a list that has since been replaced, for instance when a refresh lands just before the tap is handled. In that case I fall back to the full redraw, which is what happens today, so a stale view cannot end up with less refreshing than it gets now.

For paging, I settle whether the rows changed right after the new list is read: true when pageIndex is 0, or when the list is non-null and non-empty. It has to be decided there and not at the bottom, because pageIndex can advance in between, and a first page would then look like a later one. I keep the full redraw for pages that do bring coupons. A narrower insert notification would be the next step, but I would first have to confirm that refreshLayout offers one and how it treats its load-more row.

Take 30 loaded coupons and a tap on the one at index 7. Today the flag flips and the whole list is marked stale; afterwards the lookup stops at 7 and only one row starting at 7 is marked. Now take pageIndex 3 with an empty list in the response. Today the 30 unchanged rows are refreshed; afterwards the flag is false and no redraw is requested. With pageIndex 0 and an empty list the flag is true, so the cleared list is still redrawn.

There are two things to check by hand. The row change should use the same index as couponList, which is probably so since the adapter works on that very list, but an offset from a header would show up as the wrong row updating. The load-more footer should also still settle into its finished state after an empty later page without the redraw; it is probably driven by its own calls, but that deserves a look. A single-row change may also animate that row briefly, which I find acceptable for an expand action.

Tests should pin that a tap flips the flag and requests a change of exactly one row at the bean's index, including when two beans share an id, and that a bean absent from the list triggers the full redraw. For paging, they should cover an empty and a null list on page 0 and on a later page, plus a non-empty later page, asserting a redraw in every case except the two later ones that add nothing.

@@ -96,10 +96,10 @@
             @Override
             public void onClick(View v) {
                 CouponBean couponBean = (CouponBean) v.getTag();
-                // Expanding a row only flips the bean's flag and redraws the list.
+                // Expanding a row only flips the bean's flag, so only that row is redrawn.
                 couponBean.isExpand = !couponBean.isExpand;
 
-                refreshLayout.notifyDataSetChanged();
+                redrawCouponRow(couponBean);
             }
         });
 
@@ -151,6 +151,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Redraws only the row that shows the given bean. The bean is matched by reference, because
+     * separately loaded pages may hold two beans with the same id and only one of them was changed.
+     */
+    private void redrawCouponRow(CouponBean couponBean) {
+        for (int i = 0, size = couponList.size(); i < size; i++) {
+            if (couponList.get(i) == couponBean) {
+                refreshLayout.notifyItemRangeChanged(i, 1);
+                return;
+            }
+        }
+        // The tapped view belongs to a list that has been replaced since, so no single row can be
+        // named and everything is redrawn.
+        refreshLayout.notifyDataSetChanged();
     }
 
     private void pullDown() {
@@ -291,6 +307,10 @@
             couponList.clear();
         }
         List newCouponList = couponsBean.getList();
+        // The first page always replaces the rows; a later page changes them only if it brings
+        // items. Settled here because pageIndex may advance below.
+        boolean rowsChanged = pageIndex == 0
+                || (newCouponList != null && !newCouponList.isEmpty());
         if (newCouponList != null) {
             if (newCouponList.size() > 0) {
                 couponList.addAll(newCouponList);
@@ -313,7 +333,10 @@
             }
 
         }
-        refreshLayout.notifyDataSetChanged();
+        // A later page without items leaves couponList as it was, so the rows need no redraw.
+        if (rowsChanged) {
+            refreshLayout.notifyDataSetChanged();
+        }
     }
 
 
